A status item's celeb_ids value can name only one celebrity. If a Mobo status row lists several ids, for example "104,205", the whole value fails to parse and the item shows no celebrity at all. Facebook and Twitter status items read the column as a single number, so only one followed celebrity can ever be attached. Status items should resolve every id listed in celeb_ids, in the order given, and expose all of them. Single-id rows, blank values and non-numeric values such as "x104" must behave as they do today.

The three subclasses answer getCelebs with an array, and the column they read is called celeb_ids, plural. Yet every lookup assumes exactly one id. MoboStatusItem checks for a blank value and otherwise calls Integer.parseInt on the whole string. It builds a one-element array from whatever dbCelebs.getCeleb returns, and relies on the catch(Exception) to turn any parse failure into an empty array. A value like "104,205" therefore makes parseInt throw, and the item ends up with no celebrity even though two usable ids are present. The same happens for " 104" with a stray space, because the value is trimmed only for the blank check and never before parsing.

FbCelebStatusItem and TwCelebStatusItem go a different way. They call cursor.getLong on celeb_ids and walk follow.celebs until one element has the right type and an equal id. They stop at the first hit and otherwise leave their array null for the fallback. With a textual list in the column, getLong probably yields only the leading number, so SQLite would turn "7 12" into 7. One celebrity appears and the rest are silently dropped. The array shape of getCelebs is never used for more than one element.

I want one parsing rule that all three subclasses share, so the column means the same thing whichever subclass reads it. I'll add a private static parseCelebIds(String, long min, long max) to StatusItem. It trims the value and splits it on runs of commas, semicolons or whitespace using a precompiled Pattern, since Pattern is already imported. It parses each token with Long.parseLong and skips tokens that fail or fall outside min..max. It drops repeats and keeps the order in which ids are listed. A null or blank value gives an empty long array. The result is shrunk with Arrays.copyOf, which needs a new java.util.Arrays import. The nested subclasses can call a private static member of their enclosing class, so these helpers don't need to widen the public surface.

The min and max parameters exist because the subclasses disagree on id width. Mobo passes its id to getCeleb as an int. Today an id beyond int range makes parseInt throw, and the result is an empty array. If I parsed as long and simply cast, such an id would wrap to some unrelated celebrity. So Mobo passes Integer.MIN_VALUE and Integer.MAX_VALUE, and an out-of-range id is skipped, just as it is effectively ignored now. The Facebook and Twitter items compare against c.id with longs, so they pass the Long bounds.

For the followed-celebrity subclasses I'll add findFollowedCelebs(Follow, long[], Class<?>). For each id in turn, it takes the first element of follow.celebs that is an instance of the requested type and has that id, then returns them as a Pivot.Celeb array. Iterating follow.celebs with an enhanced for inside the helper keeps the exact access the constructors use today. Passing the collection as a parameter would force me to guess whether it is an array or an Iterable. I take Class<?> rather than a bounded class so that Pivot.FbCeleb.class and Pivot.TwitterCeleb.class are accepted whatever their exact relationship to Pivot.Celeb. The test itself, type.isInstance(c), is equivalent to the current instanceof check. This also removes the copy-pasted loop that the two constructors carry today, which is the other thing the code suggests. Still, the reason for the helper is that both subclasses must now collect many matches rather than one.

In Mobo, both constructors currently repeat the blank check and the single-element lookup. I'll move that into a private static lookupCelebs(SO, String) on MoboStatusItem. It parses the ids and fills an array of the same length with getCeleb((int)id) for each. It declares throws Exception because the constructors already catch Exception around it, and I don't know which checked exceptions getCeleb declares. Each constructor then reduces to the feedsource lookup plus one assignment inside the existing try. The catch still sets an empty array, so any failing getCeleb call leaves the item with no celebrity, as it does today for the single id. I keep "whatever getCeleb returned" as the element. Quietly dropping a null result would change what a single-id row yields now, and that is not part of this task.

Whether a Mobo row keeps its current meaning depends on the single-id case, so I traced it. "104" today parses to 104 and produces a one-element array holding getCeleb(104). Under the new lines, parseCelebIds yields [104], and lookupCelebs produces the same one-element array. "x104" today throws in parseInt and ends as an empty array. Under the new lines the only token fails Long.parseLong and is skipped, so ids is empty and lookupCelebs returns an empty array without touching getCeleb. That is the length-zero result a test already expects for that constructor. "104,205" today is empty. Afterwards it is getCeleb(104) followed by getCeleb(205).

For Facebook and Twitter, the cursor value is now read with getString instead of getLong. For an integer-typed cell, getString returns the decimal text, so a row holding 104 still resolves to [104] and still matches the same followed celebrity. The edge that moves is a null cell. getLong returns 0 for null, so today a followed FbCeleb with id 0 would be attached. With getString, null parses to no ids and the array is empty, which matches how Mobo already treats a blank value. I'm comfortable with that because a missing value naming celebrity 0 looks accidental rather than intended.

The fallback line "if (fbCeleb==null) fbCeleb = new Pivot.Celeb[0]" stays in both classes. Its role narrows, though. findFollowedCelebs always returns an array, possibly empty, so null now only survives when getFeedsource or Follow.getInstance throws one of the two caught exceptions before the assignment. Those calls remain inside the try, so the catch clauses for SO.WriteFailedException and IOException still have something that can throw them and keep compiling. I'll rewrite the comments near the loop and above the fallback. Today they say that no match leaves the field null, which would become false.

Order matters to callers. Elsewhere in the program, translation logic checks getCelebs().length>0 and probably uses the first element. Keeping the listed order means a row whose first id is the primary celebrity still puts that celebrity at index 0. Deduplicating "104,104" to a single id avoids showing the same person twice. For the follow lookups it also avoids searching the list twice for nothing.

Edge cases I considered. A leading separator, as in ",104", splits into an empty first token; parseLong rejects it and it is skipped. Mixed separators such as "104; 205" collapse because the pattern matches runs. A leading "+" is accepted by parseLong, as it already is by parseInt. Negative numbers stay allowed within range, since parseInt accepted them before. The only other visible difference for Mobo is that surrounding whitespace no longer empties the result.

Comments that become false need fixing as well. The file header says each subclass supplies a single celebrity. The Mobo class comment says a single numeric id. The field comment says "either empty or one element". The Facebook and Twitter class comments describe a single match. I'll reword each to describe the list behaviour while keeping the promise that a completed constructor leaves a non-null array.

A test should pin several things down. "x104" still gives length zero through the Mobo argument constructor. A single numeric id still yields exactly one element. A Mobo row with "104,205" yields two elements in that order, and "104, 104" yields one. For the Facebook and Twitter items, a celeb_ids value listing two followed ids yields both matches in listed order. A listed id that is followed only under the other network's type is left out. A null celeb_ids value gives an empty array.

@@ -1,11 +1,12 @@
 /*
  * Renders status-style feed items into a TextView, and through three final subclasses supplies
- * each item's feed source and celebrity. setSpanned builds a link-styled copy of the synopsis.
+ * each item's feed source and celebrities. setSpanned builds a link-styled copy of the synopsis.
  * When the HTML body holds more than the synopsis, it adds that body below and hands its images to
  * an RssImageGetter along with the caller's task and drawable lists. Each subclass resolves its
- * feed source and celebrity once, in its constructor, through the SO and Follow singletons. A
- * constructor that completes always leaves a non-null celebrity array, empty when nothing was
- * found.
+ * feed source and celebrities once, in its constructor, through the SO and Follow singletons. The
+ * celeb_ids value may list several ids; each usable id is looked up in turn and the results keep
+ * the listed order. A constructor that completes always leaves a non-null celebrity array, empty
+ * when nothing was found.
  */
 package com.callelin.feeds;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public abstract class StatusItem extends FeedItem {
@@ -77,8 +79,52 @@
     }
 
     /**
+     * Separators accepted between ids in a celeb_ids value.
+     */
+    private static final Pattern CELEB_ID_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    /**
+     * Splits a celeb_ids value into numeric ids, in the order listed and without repeats. Ids may
+     * be separated by commas, semicolons or whitespace. A token that is not a number, or that lies
+     * outside min..max, is skipped. A null or blank value gives an empty array.
+     */
+    private static long[] parseCelebIds(String celebIds, long min, long max) {
+	if (celebIds==null || celebIds.trim().equals(""))
+	    return new long[0];
+	String[] tokens = CELEB_ID_SEPARATOR.split(celebIds.trim());
+	long[] ids = new long[tokens.length];
+	int count = 0;
+	for (String token:tokens) {
+	    long id;
+	    try { id = Long.parseLong(token); }
+	    catch (NumberFormatException e) { continue; }
+	    if (id<min || id>max) continue;
+	    boolean seen = false;
+	    for (int i=0;i<count;i++)
+		if (ids[i]==id) { seen = true; break; }
+	    if (!seen) ids[count++] = id;
+	}
+	return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Finds, for each id in turn, the first followed celebrity of the given type with that id.
+     * Ids with no match are left out, so the result may be shorter than ids, or empty.
+     */
+    private static Pivot.Celeb[] findFollowedCelebs(Follow follow, long[] ids, Class<?> type) {
+	ArrayList<Pivot.Celeb> found = new ArrayList<Pivot.Celeb>();
+	for (long id:ids)
+	    for (Pivot.Celeb c:follow.celebs)
+		if (type.isInstance(c) && c.id==id) {
+		    found.add(c);
+		    break;}
+	return found.toArray(new Pivot.Celeb[found.size()]);
+    }
+
+    /**
      * Item whose feed source is looked up from the numeric source argument or the cursor's
-     * feedurl_id column, and whose celebrity is looked up by a single numeric id from celeb_ids.
+     * feedurl_id column, and whose celebrities are looked up by each numeric id listed in
+     * celeb_ids.
      */
     public static final class MoboStatusItem extends StatusItem {
 	public MoboStatusItem(long feedID, int source, long unixTime, String celebId,
@@ -87,14 +133,10 @@
 		    title, p, context, synopsis, text);
 	    try {SO so = SO.getInstance(context);
 	    feedsource = so.dbFeedsource.getFeedsource(source);
-	    // A blank id means no celebrity. A non-numeric id makes parseInt throw, and the catch then
-	    // also leaves an empty array.
-	    if (celebId==null || celebId.trim().equals(""))
-		celeb = new Pivot.Celeb[0];
-	    else {
-		celeb = new Pivot.Celeb[1];
-		celeb[0] = so.dbCelebs.getCeleb(Integer.parseInt(celebId));
-	    }}catch(Exception e){ celeb = new Pivot.Celeb[0]; }
+	    // A blank value or one with no usable id means no celebrity; lookupCelebs then returns an
+	    // empty array. A failing lookup reaches the catch, which also leaves an empty array.
+	    celeb = lookupCelebs(so, celebId);
+	    }catch(Exception e){ celeb = new Pivot.Celeb[0]; }
 	}
 
 	public MoboStatusItem(Cursor cursor, Context context, Pattern p) {
@@ -102,17 +144,25 @@
 	    try {SO so = SO.getInstance(context);
 	    feedsource = so.dbFeedsource.getFeedsource(
 		    cursor.getLong(cursor.getColumnIndex("feedurl_id")));
-	    String celebId = cursor.getString(cursor.getColumnIndex("celeb_ids"));
-	    if (celebId==null || celebId.trim().equals(""))
-		celeb = new Pivot.Celeb[0];
-	    else {
-		celeb = new Pivot.Celeb[1];
-		celeb[0] = so.dbCelebs.getCeleb(Integer.parseInt(celebId));
-	    }}catch(Exception e){ celeb = new Pivot.Celeb[0]; }
+	    celeb = lookupCelebs(so, cursor.getString(cursor.getColumnIndex("celeb_ids")));
+	    }catch(Exception e){ celeb = new Pivot.Celeb[0]; }
 	}
 
 	/**
-	 * Either empty or one element, and that element is whatever getCeleb returned.
+	 * Looks up every id listed in celebIds through dbCelebs, in the order listed. Ids outside the
+	 * int range are skipped. Each element is whatever getCeleb returned for its id.
+	 */
+	private static Pivot.Celeb[] lookupCelebs(SO so, String celebIds) throws Exception {
+	    long[] ids = parseCelebIds(celebIds, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	    Pivot.Celeb[] found = new Pivot.Celeb[ids.length];
+	    for (int i=0;i<ids.length;i++)
+		found[i] = so.dbCelebs.getCeleb((int)ids[i]);
+	    return found;
+	}
+
+	/**
+	 * One element per usable id in celeb_ids, possibly none, and each element is whatever
+	 * getCeleb returned.
 	 */
 	private Pivot.Celeb[] celeb;
 	private SO.DbFeedsource.MoboFeedsource feedsource;
@@ -129,8 +179,8 @@
     }
 
     /**
-     * Item whose feed source is fixed at id 2 and whose celebrity is the followed FbCeleb whose id
-     * is in the celeb_ids column.
+     * Item whose feed source is fixed at id 2 and whose celebrities are the followed FbCelebs whose
+     * ids are listed in the celeb_ids column.
      */
     public static final class FbCelebStatusItem extends StatusItem {
 	public FbCelebStatusItem(Cursor cursor, Context context, Pattern p) {
@@ -139,19 +189,16 @@
 		feedsource = SO.getInstance(context)
 		.dbFeedsource.getFeedsource(2L);
 		Follow follow = Follow.getInstance(context);
-		long celebId = cursor.getLong(cursor.getColumnIndex("celeb_ids"));
-		// Linear search through the followed celebrities; the first one matching both type and id
-		// wins. No match leaves fbCeleb null until the fallback below.
-		for (Pivot.Celeb c:follow.celebs)
-		    if (c instanceof Pivot.FbCeleb && c.id==celebId) {
-			fbCeleb = new Pivot.Celeb[1];
-			fbCeleb[0] = c;
-			break;}
+		long[] celebIds = parseCelebIds(
+			cursor.getString(cursor.getColumnIndex("celeb_ids")), Long.MIN_VALUE, Long.MAX_VALUE);
+		// For each listed id, the first followed FbCeleb with that id wins; ids with no match are
+		// left out, and no match at all gives an empty array.
+		fbCeleb = findFollowedCelebs(follow, celebIds, Pivot.FbCeleb.class);
 	    } catch (SO.WriteFailedException e) {
 	    } catch (IOException e) {
 	    }
-	    // Also reached after a caught WriteFailedException or IOException, so getCelebs returns an
-	    // empty array rather than null.
+	    // fbCeleb is only still null after a caught WriteFailedException or IOException; this
+	    // keeps getCelebs returning an empty array rather than null.
 	    if (fbCeleb==null) fbCeleb = new Pivot.Celeb[0];
 	}
 	private Pivot.Celeb[] fbCeleb;
@@ -169,8 +216,8 @@
     }
     
     /**
-     * Same pattern as FbCelebStatusItem, but with feed source id 1 and a TwitterCeleb match on
-     * celeb_ids.
+     * Same pattern as FbCelebStatusItem, but with feed source id 1 and TwitterCeleb matches on the
+     * ids listed in celeb_ids.
      */
     public static final class TwCelebStatusItem extends StatusItem {
 	public TwCelebStatusItem(Cursor cursor, Context context, Pattern p) {
@@ -179,12 +226,9 @@
 		feedsource = SO.getInstance(context)
 		.dbFeedsource.getFeedsource(1L);
 		Follow follow = Follow.getInstance(context);
-		long celebId = cursor.getLong(cursor.getColumnIndex("celeb_ids"));
-		for (Pivot.Celeb c:follow.celebs)
-		    if (c instanceof Pivot.TwitterCeleb && c.id==celebId) {
-			twCeleb = new Pivot.Celeb[1];
-			twCeleb[0] = c;
-			break;}
+		long[] celebIds = parseCelebIds(
+			cursor.getString(cursor.getColumnIndex("celeb_ids")), Long.MIN_VALUE, Long.MAX_VALUE);
+		twCeleb = findFollowedCelebs(follow, celebIds, Pivot.TwitterCeleb.class);
 	    } catch (SO.WriteFailedException e) {
 	    } catch (IOException e) {
 	    }
